The cancel test claims that submitting an empty reason only shows the refusal toast and leaves the screen open, but it checks nothing beyond the toast. If the empty submit closed the screen, dropped the order from the list or changed it on the server, the test would still pass.

Today the refused submission is covered by a single assertion: after clicking `add_comments_btn` with an untouched comment box, the latest toast must be "请输入取消原因!". The comment just above says the screen must stay open, yet nothing checks `isFinishing`. Nothing checks the list or the stored order either. A refusal that shows the toast but still fires the cancel request passes this step. Only the later assertions, that status is "1" and `cancel_msg` holds the typed reason, would then run against a record the empty submit had already touched.

I want the test to prove that the refusal has no side effects. Right after the toast, I check three things. The cancel activity must not be finishing. The list must still report 2 rows. Order 104 on the server must keep the status and `worker_id` it had before the click. The test already holds the `StubServer` from `setUp`, so I read order 104 with `server.find` before the click and again after it. I compare captured values rather than the objects, because `find` probably hands back the live record, and comparing an object with itself would prove nothing. I also assert that the status before is not "1". The list was opened with statuses "2,3", so that holds, and it makes the final `assertEquals("1", ...)` meaningful as a real change rather than a value that was already there.

For `worker_id` I compare `String.valueOf` of the element rather than `getAsString`. The field might be absent or a JSON null before a master takes the order, and `getAsString` would throw in either case. `String.valueOf` gives "null" or the element's JSON text and compares them safely. Status is always present on a listed order, so `getAsString` is fine there. These checks need `assertFalse`, which means a new static import.

Take the empty submit as an example. With the current lines, a cancel screen that finished and set order 104 to status "1" would pass the toast check and go on. With the new lines, `assertFalse(cancel.isFinishing())` or the status comparison, for instance "2" expected against "1", fails at that point. The typed-reason path afterwards is unchanged.

@@ -30,6 +30,7 @@
 import static com.melsatec.myapplication.activity.OrdersInfoActivityTest.row;
 import static com.melsatec.myapplication.activity.OrdersInfoActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,18 @@
         OrdersCancelActivity cancel = Robolectric.buildActivity(OrdersCancelActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
 
         // With the comment box untouched, submit must only show the refusal toast and leave the
-        // screen open.
+        // screen open, the list at two rows and order 104 on the server as it was.
+        JsonObject before = server.find("orders", "id", "104");
+        String statusBefore = before.get("status").getAsString();
+        String workerBefore = String.valueOf(before.get("worker_id"));
+        assertFalse("1".equals(statusBefore));
         click(cancel, R.id.add_comments_btn);
         assertEquals("请输入取消原因!", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+        assertEquals(2, rows(list).getCount());
+        JsonObject untouched = server.find("orders", "id", "104");
+        assertEquals(statusBefore, untouched.get("status").getAsString());
+        assertEquals(workerBefore, String.valueOf(untouched.get("worker_id")));
         type(cancel, R.id.edit_comments_text, "客户要求改期");
         click(cancel, R.id.add_comments_btn);
         assertTrue(waitUntil(cancel::isFinishing));
